The row-binding code in the friend list adapter is harder to follow than it needs to be. onBindViewHolder mixes filling the row's views with deciding whether the letter header shows. That decision asks for the first index of a letter and compares it with the position. It also carries a "not found" value of -1 that can never match a real row. The header behaviour must stay exactly as it is today: a header shows only on the first row of each start letter, ignoring case. The rule should read directly, and the filling of a row should sit in one place.

Today onBindViewHolder does two jobs at once. It takes the user at the position and sets the name on holder.userNameTv. It then decides whether the letter header is visible by calling getPosition(data.getStart()) and comparing the result with position. If they match, holder.letterlayout becomes VISIBLE and holder.letter gets the start letter. Otherwise the layout becomes GONE. getPosition walks the list from index 0 up to getItemCount(). It returns the first index whose start equals the letter, ignoring case, and returns -1 if nothing matches.

The awkwardness is in how the question is posed. The real question is "is this row the first with its letter?" The code instead asks "where is the first row with this letter?" and then checks whether that answer is the current position. The -1 branch is effectively dead. The row at position always matches its own letter, so the scan stops at or before position and never runs off the end for a non-null start. A reader has to work that out to trust the comparison. Separately, the four lines that touch the holder's views live in the adapter, even though they only concern one row's views.

I want to ask the question directly. A private boolean method, isFirstOfLetter(position), reads the start of the row at position and scans only indices below it. It returns false as soon as an earlier row matches ignoring case, and true otherwise. This is exactly equivalent to the old test. The first matching index equals position precisely when no smaller index matches, because position matches itself. The sentinel goes away, and the loop bound becomes position rather than getItemCount(). I keep the comparison in the same shape, users.get(i).getStart().equalsIgnoreCase(letter), so case handling is unchanged.

The view updates move into the ViewHolder as a package-level bind(SeletetUserBean data, boolean showHeader) method. It sets the name, then shows the header with the start letter or hides it. onBindViewHolder shrinks to one call: holder.bind(users.get(position), isFirstOfLetter(position)). The adapter decides what to show, and the holder knows how to show it. I keep the existing comment with the A, A, B example above that call, since it still describes the behaviour.

I considered a different rule: comparing each row only with the row before it. It is simpler still and would avoid any scan. It would, however, change which rows get a header whenever users sharing a letter are not adjacent. The class comment explicitly allows that case by saying such users "should" sit together. I do not want to change visible behaviour in a cleanup. Keeping results for such lists stable matters more than trimming the scan, so I keep the scan and only narrow it to the rows above.

Two examples show the results. With starts A, A, B, position 1 used to call getPosition("A"). That returned 0, which is not 1, so the header was hidden. Now isFirstOfLetter(1) finds a match at index 0 and returns false, so it is still hidden. Position 2 used to get 2 back from getPosition("B") and showed the header. Now indices 0 and 1 do not match "B", so the method returns true and the header shows. With starts a, A, position 1 was hidden before because index 0 matches ignoring case. The new loop finds the same match and returns false.

One edge differs. If a row's own start is null, the old scan eventually reached that row. It then called equalsIgnoreCase on null and threw. The new scan stops before the row itself. If no earlier row has a null start, it returns true and the header shows with setText(null), which renders as empty text. A null start at an earlier index still throws in both versions. The bean probably always supplies a start letter, so this is unlikely to matter in practice, but a test should pin down whichever outcome is intended. The class header comment also needs a small correction: it should say the search covers the rows above each one rather than the whole list.

Nothing outside the adapter should be affected. getPosition is private and disappears. The constructor, getItemCount and the field users keep their names and meaning. The ViewHolder fields stay as they are, including view and underline, and only gain a method. The adapter still reads from the caller's own list, so notifying it after changes behaves as before.

A test should bind a list with starts A, A, B and check that the header is visible at positions 0 and 2 and gone at 1. It should also cover a mixed-case pair such as a, A, where only position 0 shows a header, and a single-element list, where position 0 always shows one. For a non-adjacent list such as A, B, A, position 2 stays hidden under both the old and the new rule. That case is worth asserting so that a later switch to neighbour-only comparison does not slip in unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, one select_user_item row each, with a letter header above the first user
- * of each start letter. Header visibility comes from a linear search of the same list, so users
- * sharing a start letter should sit next to each other.
+ * of each start letter. Header visibility comes from a linear search of the rows above each one,
+ * so users sharing a start letter should sit next to each other.
  */
 package com.renmeza.youdu.commom.xutils.bean;
 
@@ -42,28 +42,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SeletetUserBean data = users.get(position);
-        holder.userNameTv.setText(data.getName());
         // The header shows only where this row is the first with its letter; for starts A, A, B it
         // shows at positions 0 and 2.
-        if (position == getPosition(data.getStart())) {
-            holder.letterlayout.setVisibility(View.VISIBLE);
-            holder.letter.setText(data.getStart());
-        } else {
-            holder.letterlayout.setVisibility(View.GONE);
-        }
+        holder.bind(users.get(position), isFirstOfLetter(position));
     }
     /**
-     * Returns the first index whose start letter matches ignoring case, or -1; each call scans
-     * from the start.
+     * Returns true when no row above the position has the same start letter, ignoring case; each
+     * call scans from the start up to, but not including, the position.
      */
-    private int getPosition(String letter){
-        for (int i = 0 ; i< getItemCount() ; i++){
+    private boolean isFirstOfLetter(int position){
+        String letter = users.get(position).getStart();
+        for (int i = 0 ; i < position ; i++){
             if (users.get(i).getStart().equalsIgnoreCase(letter)){
-                return i;
+                return false;
             }
         }
-        return -1;
+        return true;
     }
 
     @Override
@@ -84,5 +78,19 @@
             userNameTv = itemView.findViewById(R.id.userNameTv);
 
         }
+
+        /**
+         * Fills the row with the user's name and shows the letter header with the start letter
+         * only when asked to, hiding it otherwise.
+         */
+        void bind(SeletetUserBean data, boolean showHeader) {
+            userNameTv.setText(data.getName());
+            if (showHeader) {
+                letterlayout.setVisibility(View.VISIBLE);
+                letter.setText(data.getStart());
+            } else {
+                letterlayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
